The TSonda calibration segment parser does not stay inside the segment it is given. It ignores the length stored in the header and walks to the end of the array. It can take the final check byte as part of a channel's rin. If no terminator byte comes first, it runs past the end on a record that is cut short. Reading should stop at the segment's real end, leave the check byte out, and drop any incomplete record instead of failing.

Building a segment has a related flaw. When the length no longer fits the 16-bit header field, a wrong length is written silently. That should fail instead.

The byte[] constructor reads the 4-byte header, storing type, version and the 16-bit length in segmentLenght. It then loops over records while i < bytes.length. Each pass reads a length byte, stops on 0x00 or 0xFF, reads a code byte, and reads a 4-byte little-endian rin with ByteUtils.get4BLongLowHigh. The stride is a fixed 6 bytes. The header length is stored but never used to bound the loop, and the check byte that toBytes puts in the last position gets no special treatment.

For a segment that toBytes built, this happens to work. calculateSegmentLenght gives 6n + 5 for n channels and pads up to a multiple of 256. 6n + 5 is odd and a multiple of 256 is even, so at least one zero padding byte always sits between the last record and the check byte. The loop meets that zero and stops. The parser leans entirely on this terminator. Whenever the terminator is missing, the bounds fall back to bytes.length, which is the wrong limit twice over. It counts the check byte as record space, and it assumes that the array and the segment are the same thing.

Take a 256-byte array whose record area holds no 0x00 or 0xFF length byte, such as corrupted or half-written calibration data where every length byte is 0x01. The present loop reads records at 4, 10, …, 250, which makes 42 records. The last of them takes its rin from indices 252 to 255, so index 255, the check byte, becomes the top byte of a channel's resistance. The 42nd channel is invented from the checksum.

Shorten the array to 254 bytes so that a nonzero length byte lands at index 250. The loop then reads code at 251 and calls get4BLongLowHigh at 252, which needs indices 252 to 255 in a 254-byte array. That is probably an ArrayIndexOutOfBoundsException out of ByteUtils. The constructor is called from ReadBIOSParameters on a file it loads, so one bad segment would likely abort reading the whole parameter set instead of giving a short channel list.

The fix is to work out where the record area ends before the loop starts, and to read a record only when all six of its bytes lie before that point. I have the constructor compute the index of the check byte with a small static helper. The helper starts from bytes.length. It narrows that to the header's length only when the header describes a segment longer than the 4-byte header that also fits in the array, and then it subtracts one for the check byte. The loop condition becomes i + RECORD_LENGTH <= end. Inside the loop, the 0x00/0xFF break and the fixed 6-byte stride stay exactly as they are, so the channel order and the values that NTCCalibrationPanel reads by index do not move for good data.

I don't make the header length mandatory. An erased header reads as 0x0000 or 0xFFFF, and the array is probably the real unit of storage. Throwing away every channel because of a bad length field would be a worse failure than the one being fixed. A header that is too small or too large for the array is therefore ignored, and the array bounds apply.

I also considered advancing by the value of each record's length byte instead of by 6. That would change how existing data is understood, and the present comment says plainly that the length byte only marks the end. So the stride stays fixed and only the bounds change. The 6 and the 4 become named constants, RECORD_LENGTH and HEADER_LENGTH, so the header size that calculateSegmentLenght starts from and the one the parser skips cannot drift apart.

With the new lines, the all-0x01 array gives end = 255. Records are read at i = 4 through 244, which is 41 of them. At i = 250, 250 + 6 = 256 > 255, so the loop stops and the check byte is never read as data. The 254-byte case with a record at 250 stops the same way and no longer throws. A normal three-channel segment has header length 256 and a 256-byte array, so end = 255. The parser reads the records at 4, 10 and 16 and then stops on the zero at 22, exactly as before.

The builder has the other half of this problem. putShort((short) segmentLenght) quietly keeps the low 16 bits. With 10880 channels the length is 6·10880 + 5 = 65285, padded to 65536, and the header then says 0. Now that the parser pays attention to the header, writing a header that lies matters more. So toBytes throws IllegalStateException when the computed length passes 0xFFFF, and the comment about keeping the low 16 bits becomes a statement that the value fits. 10879 channels give 65279, padded to 65280, which still builds. calculateSegmentLenght itself does not throw, because CalibrationPanel calls it directly and only toBytes has to put the value into the field.

The file's top comment says the constructor reads "until it meets a length byte of 0 or 0xFF". That would no longer be complete, so it now also lists the check byte, the header-given end, and a record that does not fit. The comment above the loop gets one sentence on the fit rule.

Tests should cover several cases. A segment built by toBytes with zero, one, three and 127 channels should read back to the same codes and rin values, including the 768-byte case where only one padding byte separates the last record from the check byte. The all-0x01 array should give 41 channels and no exception. A truncated array whose record would cross the end should stop early. An array longer than its header length should read only up to the header's end. A header length of 0 or 0xFFFF should fall back to the array size. Finally, toBytes with 10880 channels should throw and with 10879 should not.

@@ -3,7 +3,8 @@
  * little-endian length, one 6-byte record per TSondaChannel, zero padding to a multiple of 256,
  * and a final check byte. toBytes sizes the buffer with calculateSegmentLenght and writes the
  * header and records. It then XORs 0x55 with every earlier byte into the last byte. The byte[]
- * constructor reads records back until it meets a length byte of 0 or 0xFF.
+ * constructor reads records back until it meets a length byte of 0 or 0xFF, the check byte, the
+ * end of the segment given by the header, or a record that does not fit before them.
  */
 package sybetro.system.biosparams.calibration.calibrationsegment.ts;
 
@@ -21,6 +22,13 @@
 	public static final byte SEGMENT_TYPE = 0x04;
 	public static final byte SEGMENT_VERSION = 0x01;
 
+	/** Size of the segment header: type, version and the 16-bit length. */
+	private static final int HEADER_LENGTH = 4;
+	/** Size of one record as the parser reads it: length byte, code and 4-byte rin. */
+	private static final int RECORD_LENGTH = 6;
+	/** Largest length the 16-bit header field can carry. */
+	private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
 	private List<TSondaChannel> channels;
 
 	public CalibrationSegmentTSonda() {
@@ -36,11 +44,12 @@
 
 		this.channels = new ArrayList<TSondaChannel>();
 
-		int i = 4;
+		int end = checkByteIndex(bytes.length, this.segmentLenght);
+		int i = HEADER_LENGTH;
 
 		// Records are read at a fixed 6-byte stride (length, code, 4-byte rin). The length byte
-		// only marks the end.
-		while (i < bytes.length) {
+		// only marks the end. A record is read only when all of it lies before the check byte.
+		while (i + RECORD_LENGTH <= end) {
 			int lenght = (0x00ff & bytes[i++]);
 			if (lenght == 0x00 || lenght == 0xff) {
 				break;
@@ -50,6 +59,19 @@
 			i += 4;
 			this.channels.add(new TSondaChannel(code, rin));
 		}
+	}
+
+	/**
+	 * Returns the index of the check byte, which is also the first index past the record area.
+	 * The header length is used when it describes a segment that fits into the given bytes;
+	 * otherwise the whole array is taken as the segment.
+	 */
+	private static int checkByteIndex(int available, int declaredLength) {
+		int segmentEnd = available;
+		if (declaredLength > HEADER_LENGTH && declaredLength <= available) {
+			segmentEnd = declaredLength;
+		}
+		return segmentEnd - 1;
 	}
 
 	public List<TSondaChannel> getChannels() {
@@ -65,12 +87,18 @@
 
 		calculateSegmentLenght();
 
+		// The header carries the length in 16 bits; a longer segment cannot be described by it.
+		if (this.segmentLenght > MAX_SEGMENT_LENGTH) {
+			throw new IllegalStateException("TSonda segment of " + this.segmentLenght
+					+ " bytes does not fit the 16-bit length field");
+		}
+
 		ByteBuffer bb = ByteBuffer.allocate(segmentLenght);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		bb.put(this.segmentType);
 		bb.put(this.segmentVersion);
-		// The length is written as two little-endian bytes, the low 16 bits of segmentLenght.
+		// The length is written as two little-endian bytes; segmentLenght fits in 16 bits here.
 		bb.putShort((short) this.segmentLenght);
 
 		for (TSondaChannel channel : channels) {
@@ -97,7 +125,7 @@
 	}
 
 	public void calculateSegmentLenght() {
-		this.segmentLenght = 4;
+		this.segmentLenght = HEADER_LENGTH;
 
 		for (int i = 0; i < this.channels.size(); i++) {
 			// Example: three channels give 4 + 3 × 6 + 1 = 23, which is padded up to 256.
